The limits for a storage path let callers choose the maximum occupied space, the maximum share, the excluded extensions and the log tag. The minimum free space that must stay on the volume cannot be chosen: every instance carries the same fixed value. Callers that need more headroom on a busy volume, or less on a small one, have no way to say so. They should be able to give their own minimum free space when they want to. Existing code that does not give one must keep today's value and behaviour, and a negative minimum should be rejected.

Today the only constructor takes five arguments: path, maxOccupiedSpace, maxOccupiedPercentage, excludedFileExtensions and logTag. It assigns minStorageSpaceLeft to the literal 50000000L regardless of the caller. The comment beside that line admits this: every instance carries the same value, so equality never differs on it. The field is still public, still part of equals, hashCode and toString, and still printed. So the object already models a per-instance minimum free space but gives no way to set one. This is the one limit the caller cannot tune, and it is a real gap for a class whose whole job is to describe a path's limits.

The need is to let a caller supply the minimum while keeping every existing call unchanged. I add a second constructor with six parameters. It takes minStorageSpaceLeft between maxOccupiedPercentage and excludedFileExtensions, which is the order the fields are declared in and the order toString prints them. The existing five-argument constructor stays, with the same signature, and delegates to the new one with the old value. Nothing that constructs the class today has to change, and the value it gets is the same.

To keep the old number in one place rather than buried in a constructor body, I name it as a public static final constant, DEFAULT_MIN_STORAGE_SPACE_LEFT, equal to 50000000L. Callers that want "the default plus some margin" can refer to it instead of copying the literal. I describe its unit only as the same unit as maxOccupiedSpace, because nothing in the class states a unit.

I considered adding a copy-style method that returns an instance with a different minimum instead of a constructor. The class is a plain value object with public final fields and one constructor, and a second constructor fits that shape more directly. A copy method would also still need a way to construct an instance with an arbitrary minimum, so it would have to lean on the same constructor anyway. I also considered making the field non-final with a setter, but that would break the value semantics that equals and hashCode depend on.

The new constructor rejects a negative minimum with IllegalArgumentException, naming the parameter and the value in the message. A negative free-space floor has no meaning and would probably let whatever consumes these limits fill the volume past its real capacity. Zero is allowed, since "no reserved space" is a sensible choice. The five-argument path never trips this check, because the default is positive. No existing call can start throwing.

Equality and hashing need no code change. equals already compares minStorageSpaceLeft with ==, and hashCode already folds Long.hashCode(this.minStorageSpaceLeft) into the result. The only difference is that instances can now really differ on that field. The constructor comment claiming that equality never differs on it becomes false, so I remove it. I also rewrite the header comment, which says the constructor fixes the minimum rather than taking it from the caller. It now says the minimum defaults to the constant when none is given.

Two examples. Today, new StorageRestrictions("/data", 1000L, 0.5f, list, "tag") yields minStorageSpaceLeft 50000000, and toString contains "minStorageSpaceLeft=50000000". With the new lines, the same call yields exactly the same object. It is equal to, and has the same hash as, new StorageRestrictions("/data", 1000L, 0.5f, 50000000L, list, "tag"). A call to the six-argument constructor with 200000000L yields minStorageSpaceLeft 200000000, prints "minStorageSpaceLeft=200000000", and is not equal to the five-argument instance with otherwise identical arguments. A call with -1L throws IllegalArgumentException before any field is assigned.

Other edge cases stay as they were. Null path, list or tag are not checked by the constructor and still fail later in equals or hashCode with NullPointerException, as the existing comment in equals describes. The raw List parameter type is kept in the new constructor to match the old one, so the delegation compiles without casts. The two constructors differ in arity, so overload resolution is never ambiguous.

A test should pin down four things. The five-argument constructor still produces minStorageSpaceLeft equal to DEFAULT_MIN_STORAGE_SPACE_LEFT. The six-argument constructor stores the given value, including zero. Negative values throw. Two instances that differ only in minStorageSpaceLeft are unequal while identical ones are equal with equal hashes. A toString check on a custom minimum confirms the printed field follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Value object describing the limits for a storage path: the maximum occupied space and share, the
- * excluded file extensions and a log tag, plus a minimum free space that the constructor fixes
- * rather than takes from the caller. equals, hashCode and toString cover all six fields.
+ * minimum free space to leave on the volume, the excluded file extensions and a log tag. The
+ * minimum free space is DEFAULT_MIN_STORAGE_SPACE_LEFT unless the caller passes another value.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class StorageRestrictions {
+    /**
+     * Minimum free space, in the same unit as maxOccupiedSpace, used when the caller does not give
+     * one.
+     */
+    public static final long DEFAULT_MIN_STORAGE_SPACE_LEFT = 50000000L;
+
     public final String path;
     public final long maxOccupiedSpace;
     public final float maxOccupiedPercentage;
@@ -18,12 +25,21 @@
     public final String logTag;
 
     public StorageRestrictions(String path, long maxOccupiedSpace, float maxOccupiedPercentage, List excludedFileExtensions, String logTag) {
+        this(path, maxOccupiedSpace, maxOccupiedPercentage, DEFAULT_MIN_STORAGE_SPACE_LEFT, excludedFileExtensions, logTag);
+    }
+
+    /**
+     * Creates restrictions with a caller-chosen minimum free space. Zero means no space is
+     * reserved; a negative value is rejected.
+     */
+    public StorageRestrictions(String path, long maxOccupiedSpace, float maxOccupiedPercentage, long minStorageSpaceLeft, List excludedFileExtensions, String logTag) {
+        if (minStorageSpaceLeft < 0) {
+            throw new IllegalArgumentException("minStorageSpaceLeft must not be negative: " + minStorageSpaceLeft);
+        }
         this.path = path;
         this.maxOccupiedSpace = maxOccupiedSpace;
         this.maxOccupiedPercentage = maxOccupiedPercentage;
-        // Always this constant, so every instance carries the same value and equality never
-        // differs on it.
-        this.minStorageSpaceLeft = 50000000L;
+        this.minStorageSpaceLeft = minStorageSpaceLeft;
         this.excludedFileExtensions = excludedFileExtensions;
         this.logTag = logTag;
     }
